The tracking upload decides whether a request was delivered by two exact status codes. Only 200 and 400 count as done. Any other 2xx reply, such as 201 or 204, is treated as a failure, so the install event is stored and posted again. A 4xx reply that no retry can fix, such as 404 or 422, is also kept and retried forever. A 200 whose reply body times out while being read counts as failed too, even though the server already took the data.

The outcome should be decided from the status class and known retriable codes, not from the body. The connection should also be released properly.

Today `send` posts the cached form body and then branches on the response code. The first branch runs only when the code equals `HttpURLConnection.HTTP_OK`. It reads the input stream line by line and sets `isSend` to true only after the whole body has been read. Every other code goes to the else branch. That branch reads the error stream if there is one and logs the answer with `Log.e`. It sets `isSend` to true only when the code equals `HTTP_BAD_REQUEST`. Any other outcome returns false, and the queue service then saves the request for a later attempt.

This rule is too narrow in both directions. Take a 201 reply. It goes to the error branch, gets logged as an error and returns false, so the install is stored and posted again even though the server accepted it. A 204 behaves the same way. Now take a 404 or 422. The server is saying the request itself is wrong, and posting identical text later will get the same answer. The code still returns false, so the row stays in storage and is retried without end. Only 400 was singled out, which reads like the author knew about this problem for one code and no others.

There is a subtler case. On a 200, `isSend = true` comes after the read loop. The connection has a 10-second read timeout. If the server answers 200 and the body then stalls or breaks off, `readLine` throws an `IOException`. The outer catch takes it, and `send` returns false. The install has already been recorded on the server, yet the queue keeps the request and sends it again. For a tracking endpoint that means a duplicate install. The body is only used for the debug and error log, so it should never decide the outcome.

Two smaller things sit in the same region. `getResponseCode()` is called up to three times. It caches its value, so this is only noise, but it hides that one number drives everything. After the body has been read there is a stray `urlConnection.connect()`. It is a no-op at that point, because getting the output stream already connected. Meanwhile the connection is never disconnected, and an exception in the middle of the write or read leaves it to the garbage collector.

I want the decision made once, from the code alone, in a small package-visible static method, `isDelivered(int)`. It returns true for any 2xx code. For 408 (`HTTP_CLIENT_TIMEOUT`) and 429 it returns false, because both mean the server wants the same request again later. It returns true for every other 4xx. Everything else returns false: 3xx that the connection did not follow, 5xx, and anything odd. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` beside the other fields rather than scattering a bare number.

The other shape the code suggests is to keep the two branches and add codes to the 400 test. That would keep growing a list of equalities and still leave the 2xx side tied to 200. Putting the rule in one method that works on code ranges makes the policy readable in one place. A unit test in the same package can also call it directly without a mock server.

The outcome is then settled right after the code is read: `isSend = isDelivered(responseCode)`, before any body is touched. The body read moves into a private `readBody(HttpURLConnection, boolean)` helper. It picks the input stream for 2xx and the error stream otherwise, and returns an empty string when the error stream is null, as the old code did. It catches its own `IOException`, keeps whatever lines arrived, and closes the reader in a finally. A body that breaks off now costs only log text. The two copied read loops also collapse into one.

Logging stays much as it was. The answer string still starts with "code: " plus the code plus ", text: ", and the body lines are still appended without line breaks. `Log.e` now fires for every non-2xx reply instead of every non-200 reply, so a 201 is no longer logged as an error. A 400 is still logged as an error and still returns true. The debug line after the try block is untouched.

For the connection, I declare `urlConnection` before the try so a finally can call `disconnect()` when it is non-null. I drop the trailing `connect()` call. The existing catch blocks stay as they are. A `MalformedURLException` or an I/O failure during connect or write still prints the stack trace and returns false. That is right, because no code arrived and the request must be kept.

Some example outcomes under the present and the new lines. A 201 with body "created" now gives answer "code: 201, text: " and false, and the request is saved. Under the new lines it gives "code: 201, text: created" and true, with no error log. A 422 is false and saved now, and true and dropped under the new lines, with the error still logged. A 503 is false under both. A 429 is false under both, and so is a 408. A 200 whose body read times out is false now and true under the new lines, with the answer holding whatever arrived before the timeout.

Redirects need a look. `HttpURLConnection` follows same-protocol redirects on its own, so a 3xx reaching this code means the redirect was not followed. Keeping the request for a later attempt is the cautious choice there. 1xx codes are not returned by `getResponseCode` in practice, and anything below 200 falls through to false.

Nothing outside `send` changes. `save` still stores the endpoint path and the cached `params`. The body text, the endpoint enum and `serverUrl` are untouched, so the server sees exactly the same request. The callers build requests and enqueue them, and neither touches the status handling, so they compile and behave as before. The only difference they see is that more replies now count as delivered. Probably the queue service relies only on the boolean, which keeps the same meaning: true means do not store.

The header comment at the top of the class states that send returns true only for 200 or 400. That becomes false, so I rewrite it to describe 2xx, non-retriable 4xx, and the false cases. The inline comment about 400 counting as sent goes away with the branch it explained. The example answer comment stays true and moves with the code.

A test should pin the `isDelivered` table at its edges: 199, 200, 204, 299 and 300, then 400, 404, 408, 422, 429, 499, 500 and 503. Through the mock server already used in the tracking tests, it should check that a 201 reply leaves nothing stored and that a 503 leaves the request queued. It should also check that a 200 whose body is cut off still returns true. The existing test path through `serverUrl` and `RestService.enqueue` is enough for those cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one upload to the tracking server and performs it as a form-encoded HTTP POST. The
  * body is built on the first send from the package name, the Android ID and any extra parameters,
- * then kept so a retry or a database save reuses the same text. Send returns true only for a 200
- * or 400 reply and returns false when offline or on an I/O failure; on false the queue service
- * stores the request instead.
+ * then kept so a retry or a database save reuses the same text. Send returns true for any 2xx
+ * reply and for a 4xx reply other than 408 or 429, since the server would refuse the same text
+ * again; it returns false for other codes, when offline, or on an I/O failure before a code
+ * arrives. On false the queue service stores the request instead.
  */
 package com.fentalix.tracking.sdk;
 
@@ -34,6 +35,11 @@
 	 */
 	public static String serverUrl = "https://tracking.example";
 
+	/**
+	 * Too Many Requests, which HttpURLConnection has no constant for; like 408 it is worth a retry.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private Endpoint endpoint;
 	private Map<String, String> extraParams;
 	/**
@@ -59,6 +65,7 @@
         // When offline, nothing is attempted and false is returned, but params is already built,
         // so a save still has a body.
         if (NetworkUtils.isOnline(context)) {
+            HttpURLConnection urlConnection = null;
             try {
 
                 if (DebugConfig.isDebug()) {
@@ -66,7 +73,7 @@
                 }
 
                 URL url = new URL(serverUrl + endpoint.getPath());
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // Timeouts are in milliseconds: 15 seconds to connect and 10 seconds for each
                 // blocking read.
                 urlConnection.setReadTimeout(10000);
@@ -86,46 +93,23 @@
 
                 os.close();
 
-                StringBuilder stringBuilder = new StringBuilder();
+                int responseCode = urlConnection.getResponseCode();
                 // For example, a successful reply gives "code: 200, text: ok", with the body lines
                 // appended without their line breaks.
-                answer = "code: " + urlConnection.getResponseCode() + ", text: ";
-
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // Если код успешный - пишем в лог
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    bufferedReader.close();
-                    answer += stringBuilder.toString();
-                    isSend = true;
-
-                } else {
+                answer = "code: " + responseCode + ", text: ";
+                // Decided from the code alone, before the body is read, so a reply body that
+                // times out or breaks off cannot turn a request the server already took into a
+                // retry.
+                isSend = isDelivered(responseCode);
+
+                boolean success = responseCode >= HttpURLConnection.HTTP_OK
+                        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+                answer += readBody(urlConnection, success);
+
+                if (!success) {
                     // Если код ошибки - логируем ошибку
-                    // The error stream is null when the server sends no body.
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    if (errorStream != null) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        bufferedReader.close();
-                    }
-                    answer += stringBuilder.toString();
                     Log.e(DebugConfig.logTag, answer);
-                    // A 400 also counts as sent, so the queue drops the request instead of saving
-                    // it.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST){
-                    	isSend = true;
-                    }
-                }
-
-                urlConnection.connect();
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -133,6 +117,11 @@
                 e1.printStackTrace();
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                // Releases the connection even when the write or the read failed part way.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             if (DebugConfig.isDebug()) {
@@ -141,6 +130,55 @@
         }
 
         return isSend;
+    }
+
+    /**
+     * Tells whether the server is done with a request that got this status code. Any 2xx is
+     * accepted. A 4xx means the same text would be refused again, so it counts as done too,
+     * except 408 and 429, which ask for a later retry. Everything else (an unfollowed 3xx, a
+     * 5xx) keeps the request for another attempt.
+     */
+    static boolean isDelivered(int responseCode) {
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Reads the reply body for the log, from the input stream on success and the error stream
+     * otherwise. Lines are joined without their breaks; a read failure keeps what arrived so far.
+     */
+    private static String readBody(HttpURLConnection urlConnection, boolean success) {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            // The error stream is null when the server sends no body.
+            InputStream stream = success ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(stream));
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
